When a video has just been prepared, playback begins by itself about a second later. If the user starts the video sooner, by pressing play or moving the seek bar, and then pauses before that second is over, the automatic start still happens and the paused video plays on. Starting early with the play button can also leave two sets of progress updates running side by side. Once the user has started playback, the automatic start should no longer interfere, a pause should hold, and progress should update once per second. An untouched video must start as it does today.

The trouble sits in the second between preparation and playback. onPrepared posts progressTask right away and then hands the handler an anonymous Runnable that calls mediaPlayer.start() 1000 ms later. Nothing keeps a reference to that Runnable, so no other method can withdraw it except onDestroy, which clears the whole handler. It fires whatever the user has done in the meantime.

The user can do quite a lot in that second. Both resumePlayback and seekToProgress seek, call player.start() and post progressTask, so either one begins playback ahead of schedule. A pause that follows removes progressTask from the handler but leaves the scheduled start in place. Suppose the video is prepared at 0 ms, the user moves the seek bar to 5000 at 300 ms and pauses at 700 ms. Under the present lines the anonymous Runnable runs at 1000 ms and starts the paused player again. The progress updates were removed by the pause, so the picture moves while the displayed time stands still. Under the new lines the seek at 300 ms withdraws the scheduled start, nothing fires at 1000 ms, and the video stays paused until the user asks for more.

The second fault has the same origin. progressTask keeps itself going by posting itself again every second, and handler.post adds another entry without replacing the one already queued. If play is pressed at 400 ms, one chain runs at roughly 0, 1000 and 2000 ms and a second at 400, 1400 and 2400 ms, so the view is updated twice a second until something removes the task. With the new lines the entry waiting for 1000 ms is removed before the new one is posted, which leaves only the chain that starts at 400 ms.

I keep the scheduled start in a field, delayedStart, and route both early starts through one private method, startPlayback. It starts the player, withdraws delayedStart if there is one, and restarts the progress updates through startProgressUpdates, which always removes progressTask before posting it. A boolean such as "user has paused", checked inside the delayed Runnable, would also hold the pause, but it would have to be set and reset in several methods and would do nothing about the doubled updates. Clearing the whole handler is too blunt, because it is shared and carries other delayed work that has to survive.

In startPlayback the call to player.start() comes first. If it throws because the player is not in a usable state, the exception leaves the method as it does now and the queued work is untouched. Seeking stays in the two callers, still ahead of the start, and seekToProgress still records savedPosition only after its seek has gone through, so a failed seek leaves the same state behind as today.

The delayed Runnable goes on capturing the mediaPlayer passed to onPrepared instead of reading the player field. That matters if another player is prepared within the same second: a start left over from the earlier one should never reach a player that is still preparing. onPrepared also uses startProgressUpdates, so a chain left from an earlier preparation is replaced rather than joined by another. The field is null until a video has been prepared, hence the check before withdrawing it.

Pausing needs no change of its own. As far as I can tell a pause is only reached while the player is playing, which means that either the scheduled start has already run or startPlayback has withdrawn it. For a user who touches nothing, onPrepared still reports the duration, begins the updates at once and starts playback after 1000 ms.

A test with a controllable main looper should pin down three cases: prepare, seek, pause, then advance past 1000 ms and expect no further start; prepare and press play early, then expect one progress update per second; and prepare without any input, then expect exactly one start at 1000 ms. VideoShowActivity calls stopProgressUpdates as well as seekToProgress, probably around a seek bar drag, and that combination keeps working because removing a task that is not queued does nothing.

@@ -75,6 +75,12 @@
     };
 
     Handler handler = new Handler();
+
+    /**
+     * The automatic first start scheduled by onPrepared, kept so that it can be withdrawn when the
+     * user starts playback sooner. Null while there is none to withdraw.
+     */
+    private Runnable delayedStart;
 
     public VideoShowPresenter(Context context, IVideoShowView view) {
         this.context = context;
@@ -133,12 +139,32 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /**
+     * Starts the player at once on behalf of the user and withdraws the automatic start, which
+     * would otherwise override a pause made before it is due.
+     */
+    private void startPlayback() {
+        player.start();
+        if (delayedStart != null) {
+            handler.removeCallbacks(delayedStart);
+            delayedStart = null;
+        }
+        startProgressUpdates();
+    }
+
+    /**
+     * progressTask reposts itself, so a pending one is removed first to keep a single loop running.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
     private void resumePlayback() {
         // Seeking first restores the position saved by pausePlayback or seekToProgress before
         // playback restarts.
         player.seekTo(savedPosition);
-        player.start();
-        handler.post(progressTask);
+        startPlayback();
     }
 
     /**
@@ -212,10 +238,10 @@
 
             view.notifyOnPrepared(mediaPlayer.getDuration());
             // Progress updates begin right away, while start is delayed by 1000 ms on the same
-            // handler.
-            handler.post(progressTask);
-
-            handler.postDelayed(new Runnable() {
+            // handler, unless startPlayback withdraws it first.
+            startProgressUpdates();
+
+            delayedStart = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -224,7 +250,8 @@
 
                     }
                 }
-            }, 1000);
+            };
+            handler.postDelayed(delayedStart, 1000);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -245,8 +272,7 @@
     public void seekToProgress(SeekBar seekBar) {
         player.seekTo(seekBar.getProgress());
         savedPosition = seekBar.getProgress();
-        player.start();
-        handler.post(progressTask);
+        startPlayback();
     }
 
     public void releasePlayer() {
